The login screen's setup code is harder to read than its behaviour warrants. The password field is switched between bare input type numbers, the same views and paint are looked up repeatedly, some conditions carry redundant checks, and a single method mixes LiveData observers with the welcome title's tap and long-press handling. Tidy this up so that each value's meaning is clear where it is used and unrelated setup is separated. Everything the screen does must stay exactly the same, including the input types, cursor placement, tap threshold, link styling and the way other classes open the screen.

The setup code in LoginActivity works, but the reader has to decode it. The selPwdState observer assigns 144 or 129 to the password field's inputType, and its comment only speaks of a first and a second input type. Whoever maintains this has to look the numbers up in the Android documentation to learn which one shows the password. That observer is the main reason for this cleanup, and the other places have smaller versions of the same awkwardness.

The two numbers are ordinary InputType values. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is hexadecimal 90, which is 144. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_VARIATION_PASSWORD is 128, so combining them with a bitwise or gives 129. I can therefore build both values from platform constants and give them names that say visible and hidden. The platform constants are compile-time integers, so the names can be const val and cost nothing at run time.

There is a trap here. The hidden value includes TYPE_CLASS_TEXT, but the visible value does not. It is tempting to add the class flag to the visible one for symmetry, but that gives 145, a different input type that may behave differently on the keyboard. This work is a refactor, so I keep 144 and put a short comment beside the constant, so that nobody evens the two out by accident.

The condition in that observer is it != null && it == 1. Kotlin's equality operator already handles null, because comparing a null value with 1 gives false, so the first half of the condition does nothing. A single comparison with a named state is enough, and it can choose the value for one assignment instead of guarding two assignments that differ only in the number. The comment should still say that null counts as hidden, because that outcome is deliberate and easy to overlook once the explicit null check is gone.

Two inputs confirm that the behaviour holds. When selPwdState emits 1, the present code sets inputType to 144 and then moves the selection to the end of the text. The new code compares 1 with PWD_VISIBLE_STATE, which is 1, picks the visible constant, and also sets 144. When the LiveData emits null, the present code takes the else branch and sets 129. The new comparison is false for null and selects the hidden constant, which is also 129. Any other value, such as 0 or 2, ends at 129 in both versions.

The order inside the observer matters. The selection has to be set after inputType changes, because that change can move the cursor. I put both operations in one run block on loginPWDET, with the assignment first and setSelection(text.length) second. With a password of eight characters, the cursor lands at position 8 as it does now. Inside that block, text refers to the field's own text, and I name the lambda parameter state so that the emitted value cannot be confused with anything on the view.

The welcome title's condition has a similar leftover: titleClickNum > 3 == true. The comparison binds more tightly than the equality, so this is just titleClickNum > 3 with an extra step. I drop the == true and name the limit. The comparison remains strictly greater than the limit, so a counter of 3 still does not flip SystemInfo.releaseStatus and a counter of 4 still does. The neighbouring comment spells out the number, so it should refer to the named limit instead, as should the description at the top of the file.

initViewObservable also does two unrelated jobs. It registers the LiveData observers, and then it attaches click and long-click listeners to loginWelcomeTV that have nothing to do with observing. I split the body into one private method for the observers and one for the title, called in the same order as the code runs today. I could have made a method per observer, but the loginError observer has a single statement, so that would mostly add names. One split at the point where the subject changes is enough. The description at the top of the file also has to tell the reader where each part now lives.

The empty click listener on loginWelcomeTV looks like an obvious thing to delete, but I leave it alone. Setting a click listener makes a view clickable, and the taps that titleClickNum counts are probably handled somewhere outside these lines. Removing the listener could change how the title responds to touch, and that would no longer be a pure simplification. It moves into the new method exactly as it stands.

The two text helpers need only small repairs. The forgot-password code enters a run block on the TextView and then goes through paint twice, so running the block directly on the paint says the same thing with less repetition. The order stays as it is: assigning flags replaces the whole flag set, and isAntiAlias then adds its own flag, so swapping them would lose the anti-aliasing. In the sign-up code, an empty SpannableStringBuilder receives signUpStr through append straight after it is created. Passing signUpStr to the constructor yields the same contents, so the start index computed for the clickable span is still valid.

Callers are not affected. SplashViewModel starts LoginActivity by its class, and RegisterInfoFgViewModel looks it up by class through AppActivityManager. The class name and the overridden methods keep their signatures, and the new constants and helper methods are private, so nothing becomes available that other code could come to depend on.

If tests are written for this screen, they should pin down the values that a careless cleanup could change. Emitting 1 on selPwdState should leave inputType at 144, and emitting null or 0 should leave it at 129, with the selection at the text length each time. A long press with titleClickNum at 3 should leave releaseStatus as it was, and one with the counter at 4 should invert it. A check that the forgot-password paint is both underlined and anti-aliased would guard the assignment order. All of these should pass on the present code as well, which is the right standard for a refactor.

@@ -1,15 +1,16 @@
 /*
  * Sets up the login screen. initData underlines the forgot-password text and turns part of the
- * sign-up text into a clickable span, while initViewObservable binds LoginViewModel LiveData to
- * the views. Email changes can wipe a stored login, the password-visibility state swaps the
- * field's input type, and a login error reveals the reset hint. A long press on the welcome title
- * flips SystemInfo.releaseStatus and shows the resulting URL, but only once
- * mViewModel.titleClickNum has gone above 3.
+ * sign-up text into a clickable span. initViewObservable leaves the LoginViewModel LiveData to
+ * observeLoginState and the welcome title to initReleaseSwitch. Email changes can wipe a stored
+ * login, the password-visibility state swaps the field's input type, and a login error reveals the
+ * reset hint. A long press on the welcome title flips SystemInfo.releaseStatus and shows the
+ * resulting URL, but only once mViewModel.titleClickNum has gone above TITLE_CLICK_LIMIT.
  */
 package com.calravex.dates.ui.activity
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.quameren.mvvm.ktx.string
@@ -32,12 +33,26 @@
         34
     ) {
 
+    private companion object {
+        const val PWD_VISIBLE_STATE = 1
+        // The visible type carries no TYPE_CLASS_TEXT, unlike the hidden one.
+        const val PWD_VISIBLE_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        const val PWD_HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        const val TITLE_CLICK_LIMIT = 3
+    }
+
     override fun initData() {
         initForgotStyle()
         initSignUpStyle()
     }
 
     override fun initViewObservable() {
+        observeLoginState()
+        initReleaseSwitch()
+    }
+
+    private fun observeLoginState() {
         mViewModel.emailText.observe(this) {
             // Runs on every emailText emission: if a token is held while SaveRegInfo.isFill
             // returns "0", the stored login and all SPUtils data are wiped.
@@ -46,29 +61,30 @@
                 SPUtils.getInstance().clear()
             }
         }
-        mViewModel.selPwdState.observe(this) {
-            // Only state 1 selects the first input type; null or any other value falls back to the
-            // second.
-            if (it != null && it == 1) {
-                mBinding.loginPWDET.inputType = 144
-            } else {
-                mBinding.loginPWDET.inputType = 129
+        mViewModel.selPwdState.observe(this) { state ->
+            mBinding.loginPWDET.run {
+                // Only PWD_VISIBLE_STATE shows the password; null or any other value hides it.
+                inputType =
+                    if (state == PWD_VISIBLE_STATE) PWD_VISIBLE_INPUT_TYPE else PWD_HIDDEN_INPUT_TYPE
+                // Changing inputType can move the cursor, so it is put back at the end of the
+                // current text.
+                setSelection(text.length)
             }
-            // Changing inputType can move the cursor, so it is put back at the end of the current
-            // text.
-            mBinding.loginPWDET.setSelection(mBinding.loginPWDET.text.length)
         }
         mViewModel.loginError.observe(this) {
             mBinding.loginResetHintTV.visible()
         }
+    }
+
+    private fun initReleaseSwitch() {
         mBinding.loginWelcomeTV.setOnClickListener {
 
         }
         // After enough taps on the title, a long press toggles the release status and shows the active url
         mBinding.loginWelcomeTV.setOnLongClickListener {
             LogUtil.e("==== ${mViewModel.titleClickNum}")
-            // The check is strictly greater than three, so the counter must reach at least 4.
-            if (mViewModel.titleClickNum > 3 == true) {
+            // The check is strictly greater than, so the counter must go past TITLE_CLICK_LIMIT.
+            if (mViewModel.titleClickNum > TITLE_CLICK_LIMIT) {
                 SystemInfo.releaseStatus = !SystemInfo.releaseStatus
                 ToastUtil.showShortToast("url: ${NetUrl.url()}")
             }
@@ -80,17 +96,16 @@
 
     private fun initForgotStyle() {
         //Forgot password
-        mBinding.loginForgotTV.run {
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint.isAntiAlias = true
+        mBinding.loginForgotTV.paint.run {
+            flags = Paint.UNDERLINE_TEXT_FLAG
+            isAntiAlias = true
         }
     }
 
     private fun initSignUpStyle() {
         //signUp
         val signUpStr = string(R.string.login_sign_up)
-        val signUpStrBuild = SpannableStringBuilder()
-        signUpStrBuild.append(signUpStr)
+        val signUpStrBuild = SpannableStringBuilder(signUpStr)
         val secondStr = string(R.string.login_sign_up_)
         // The span covers the first occurrence of the second string inside the full text. For
         // example, a 7-character match starting at index 13 gives the range 13 to 20.
